After a successful setWarn, mWarnInfo still holds the reminder setting fetched before the save, so anything observing it shows outdated values until getWarnInfo is called again. A fetch that was already running can even publish the old setting after the save has succeeded. We want mWarnInfo to follow what is stored: once a save has succeeded and no other save is still running, the setting is read again and published. An answer to a fetch that began before a successful save must not be published. What setFlag reports, and failed fetches leaving mWarnInfo alone, stay as they are.

The class has two LiveData outputs that know nothing of each other. getWarnInfo fetches a WarnBean and assigns it to mWarnInfo, while setWarn sends a body and assigns 1 or -1 to setFlag. A successful save therefore changes the stored setting without touching mWarnInfo, which goes on presenting the earlier fetch as current. The screen calls both functions on the same view model, so the two really do meet in use.

The second half of the problem is ordering. Both functions launch independent coroutines, and each one publishes whenever its repository call returns. If a fetch starts, a save starts and succeeds, and only then does the fetch return, its Success branch assigns result.data unconditionally. That answer may have been produced before the save was applied, so simply calling getWarnInfo after a save is not enough: the slow earlier fetch could still finish last and overwrite the fresh value.

One option is to build a WarnBean from the arguments of setWarn and publish that without another request. I decide against it, because it would make this class responsible for mapping request arguments to the bean, and it would show what was asked for and not what was stored. Reading the setting back through the existing repository.getWarnInfo costs one more request per settled group of saves, but it keeps a single source for mWarnInfo.

For the stale fetch I could keep the Job and cancel it. Cancellation depends on how the repository call reacts to it, and that would have to be checked. A counter is simpler: successfulSaves goes up on each successful save, a fetch remembers its value at the start, and it publishes only if the value is unchanged on return. Two plain fetches with no save between them both still publish, exactly as they do now, which a rule of "only the newest fetch counts" would change.

Overlapping saves need one more piece. If saves A and B are running and A succeeds first, fetching immediately could briefly publish A's setting while B is still on its way, and a screen that fills its controls from mWarnInfo would probably jump back. So runningSaves counts the calls in progress, and the fetch waits until it reaches 0. B may then fail, and A's success still has to lead to a fetch, so the need is remembered in warnInfoOutdated and does not depend on the last result alone. That field is cleared only when a fetch is actually published.

Take a fetch that has published bean W1, followed by setWarn(1, 4, "1,3", "08:00") returning Success. Under the present lines setFlag becomes 1 and mWarnInfo stays W1. Under the new lines setFlag becomes 1, runningSaves is back at 0, warnInfoOutdated is true, and getWarnInfo runs and publishes the stored bean W2. Now suppose a fetch started while successfulSaves was 0 and returns W1 after that save. Today W1 is assigned. With the new check the fetch compares 0 with 1 and drops W1, while the fetch started after the save compares 1 with 1 and publishes W2.

Failures need care. A save that ends in -1 starts no fetch by itself, since nothing is known to have changed. If the fetch after a save returns an Error, mWarnInfo keeps its previous value, and warnInfoOutdated stays true, so the end of the next save tries again even if that save fails. There is one cost: when the very first fetch is dropped because of a save and the following fetch fails, mWarnInfo has no value yet. I accept that, because publishing a setting that may already have been replaced is the very fault being fixed.

All three fields are touched only inside coroutines launched on Dispatchers.Main, so plain variables suffice and no locking is needed. I update the counters before assigning setFlag, because setting the value may run observers immediately, and a fetch started from such an observer should count as one begun after the save. Callers compile unchanged, but they will notice an additional mWarnInfo value after a successful save. It is worth checking that the screen's observer tolerates being called again; it probably only fills in the controls.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a successful save leads to exactly one further fetch, that a lone failed save leads to none, and that a fetch begun before a successful save never reaches mWarnInfo. Two overlapping saves should produce a single fetch after the second one ends, including when the first succeeds and the second fails, with setFlag still reporting each result in turn.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a reminder setting through the repository, running each call in viewModelScope
  * on the main dispatcher. getWarnInfo publishes the fetched WarnBean to mWarnInfo and leaves it
- * unchanged on error. setWarn builds a JSON request body from its arguments and reports the
- * outcome through setFlag.
+ * unchanged on error, or when a save has succeeded since the fetch began. setWarn builds a JSON
+ * request body from its arguments and reports the outcome through setFlag. Once no save is running
+ * any more, a successful save is followed by a new fetch, so that mWarnInfo follows what is stored.
  */
 package com.rensadex.intelligence.jectpack.viewmodel
 
@@ -25,12 +26,30 @@
 
 class WarnViewModel(val repository: WarnRepository) : BaseViewModel() {
 
+    /**
+     * The reminder setting as last fetched. It is published by getWarnInfo and again after a
+     * successful setWarn, so observers can be called more than once.
+     */
     val mWarnInfo = MutableLiveData<WarnBean>()
+
     /**
      * Stays 0 until a setWarn call completes, then becomes 1 on success and -1 on an error or any
      * other result.
      */
     val setFlag = MutableLiveData(0)
+
+    // The three fields below are only used inside coroutines on the main dispatcher, so they need
+    // no locking.
+
+    // Number of setWarn requests that have been started and have not returned yet.
+    private var runningSaves = 0
+
+    // Number of setWarn requests that have succeeded. A fetch compares it before and after its
+    // request to find out whether its answer may be older than a save.
+    private var successfulSaves = 0
+
+    // True from a successful save until a fetch that began after it has been published.
+    private var warnInfoOutdated = false
 
     /**
      * 获取提醒时间信息
@@ -38,11 +57,17 @@
     fun getWarnInfo() {
         try {
             viewModelScope.launch(Dispatchers.Main) {
+                val savesAtStart = successfulSaves
                 // An Error result is ignored, so observers keep the previous value, or none if
                 // nothing was loaded yet.
                 when (val result = repository.getWarnInfo()) {
                     is RensadexResult.Success -> {
-                        mWarnInfo.value = result.data
+                        // If a save succeeded in the meantime, this answer may still hold the old
+                        // setting. It is dropped, because setWarn starts a new fetch.
+                        if (savesAtStart == successfulSaves) {
+                            warnInfoOutdated = false
+                            mWarnInfo.value = result.data
+                        }
                     }
                     is RensadexResult.Error -> {
                     }
@@ -55,6 +80,9 @@
 
     /**
      * 设置提醒时间
+     *
+     * The outcome goes to setFlag. After a success the stored setting is fetched again into
+     * mWarnInfo, as soon as no other save is running.
      */
     fun setWarn(state: Int, circle_type: Int, circle_value: String, reminder_time: String) {
         val jsonObject = JSONObject()
@@ -70,8 +98,14 @@
         val body =
             jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         viewModelScope.launch(Dispatchers.Main) {
-            when (val result = repository.setWarn(body)) {
+            runningSaves++
+            val result = repository.setWarn(body)
+            runningSaves--
+            when (result) {
                 is RensadexResult.Success -> {
+                    // Updated before setFlag, whose observers may start a fetch of their own.
+                    successfulSaves++
+                    warnInfoOutdated = true
                     setFlag.value = 1
                 }
                 is RensadexResult.Error -> {
@@ -81,6 +115,11 @@
                     setFlag.value = -1
                 }
             }
+            // Also reached after a failed save, because an earlier overlapping one may have
+            // succeeded and left the fetch to the last save that ends.
+            if (warnInfoOutdated && runningSaves == 0) {
+                getWarnInfo()
+            }
         }
     }
 
